One live session with a start time that is not a number spoils the whole course calendar. The previous days are already dropped when loading stops at that record, so sessions after it are never placed and the view is never given the new days to mark. Tapping a date then works from a half-filled set.

Such a session should be left out by itself, the way one with an empty start time is today, while every other session still appears on its day, in the same order as now.

The trouble sits in the success handler of getLiveDateList. It clears map and mapLive, then walks the loaded records and turns each started value into a Calendar to get the key for its day. The only check before that conversion is isNullOrEmpty. Anything that passes it goes to getSchemeCalendar, which calls startTime.toLong(), and toLong throws NumberFormatException on text that is not a number. The function's own comment says as much, yet nothing in the loop allows for it.

The timing of the throw makes it worse than one lost entry. Both maps have been emptied by then, and the records ahead of the bad one have been put in. The records behind it are never reached, and mView.showCalendarDate(map) after the loop is skipped. So the view keeps whatever marks it had before, while the maps behind it hold a fragment of the new load. Nothing tells the user either, because the error handler in those lines only hides the dialog.

What becomes of the exception depends on the reactive type the model returns, which I still have to check. For a stream type, RxJava catches a throw from the value consumer and passes it to the error consumer, which gives the silent half-filled state. For a single-value type it goes to the global error hook instead, and that probably ends the app. Both outcomes have the same cause, and keeping the throw from happening removes both.

Take three records with started values "1600000000", "2020-09-14" and "1600086400", on a device set to UTC. Today the first lands on 13 September 2020, the second throws, and the third, which belongs to 14 September, is never looked at. mapLive ends with one day, and the view is not told even about that one. With the new code the second record yields no Calendar and is passed over, the third is stored, and showCalendarDate receives both the 13th and the 14th.

The day lookup is where the damage would be felt. The fragment calls findLiveList with the year, month and day of a calendar date, and the answer comes from mapLive. After a load that broke off, a tap on a date that is still marked from earlier can give an empty list, simply because its sessions came later in the input than the bad record. Once the loop always runs to its end, the marks and the lists describe the same load again.

I want the conversion itself to say that a text names no day, so getSchemeCalendar for a start time takes a nullable string and returns a nullable Calendar, using toLongOrNull. Null, empty and non-numeric text then all meet in one answer, and the separate isNullOrEmpty check has nothing left to do. The function is private, so the changed signature reaches nobody outside the class. The overload that takes year, month and day keeps its non-null result, which matters because findLiveList calls toString on it directly.

A try block around the loop body would also stop the abort, but it would swallow any other failure in there, and it would leave the conversion throwing for the next person who calls it. Dropping bad records earlier, in the filter step, would mean parsing the same text once to judge it and again to use it. Falling back to today's date or to zero would be worse still, since the user would see a session on a day when it does not take place.

The present loop converts the same text up to four times for one record: for the key in map, for its value, for the containsKey test and for the list access. With a nullable result each of those would need its own unwrapping. I therefore move the placing of one record into a small private function, addLiveToDay, which converts once, returns early if there is no day, and otherwise uses the one Calendar and its string form for both maps. The handler is left with clearing, looping and showing.

For good records the outcome has to stay what it is. The key is still the Calendar's toString, so lookups match as before. A later record on the same day still overwrites the entry in map with a Calendar of equal year, month and day, and is still appended to the existing list, so input order within a day holds. Clearing both maps before filling also stays, so a reload with a different filter still drops old days.

Some edges are worth stating. Text of spaces only passes isNullOrEmpty today and then throws; now it is left out. A digit string too large for a Long behaves the same way. A value such as "0" is a valid number and still lands on the day the epoch falls on locally, and I leave that alone, since it is readable even if it is doubtful. If every record is unreadable, both maps end up empty and showCalendarDate is called with an empty map, which is what an empty result already produces.

I don't add a message for skipped sessions. Records with an empty start time vanish quietly today, and the user can do nothing about a bad value. The comments do need care, though: the one on getSchemeCalendar promises an exception that no longer comes, and the descriptions of the two maps and of the class should say that a session without a readable start is on no day. Otherwise someone comparing the loaded records with the calendar would take the gap for a mistake.

A test should feed the three records above through getLiveDateList with a fake model and view, immediate schedulers and a fixed default time zone. It should pin that both maps hold exactly two days, that showCalendarDate is called once, and that findLiveList for 14 September gives the third record. A second case with two good records on one day and a bad one between them should pin the order of that day's list. Null and empty values belong in the same set, to hold the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Drives a calendar screen of live course sessions. It loads session records from the IM model and
  * filters them by the view's all or unlocked toggle. It then groups them by the local day each one
- * starts and gives the view the marked days, and later each day's list. findLiveList only reads
+ * starts, leaving out any record whose start time cannot be read, and gives the view the marked
+ * days, and later each day's list. findLiveList only reads
  * the maps that getLiveDateList fills on the main thread, so it returns results only after a load
  * has finished. Clicks on a session lead, by its unlock and on-air state, to an unlock dialog, a
  * shop page, a live room login or a reservation request, and network calls run on io and deliver
@@ -45,13 +46,14 @@
     val mModel: IMModel = AllModelSingleton.getIMModel()
 
     /**
-     * Days that have at least one session, keyed by the Calendar's string form and passed to
-     * showCalendarDate as the days to mark.
+     * Days that have at least one session with a readable start time, keyed by the Calendar's
+     * string form and passed to showCalendarDate as the days to mark.
      */
     val map = HashMap<String, Calendar>()
     /**
      * Sessions for each day, using the same string key as map, so that findLiveList can look up a
-     * tapped date by building a Calendar with the same year, month and day.
+     * tapped date by building a Calendar with the same year, month and day. A session whose start
+     * time cannot be read is in none of the lists.
      */
     val mapLive = HashMap<String, ArrayList<ItemCourseLiveDate>>()
 
@@ -85,26 +87,33 @@
                 // filter drops days left from the previous result.
                 map.clear()
                 mapLive.clear()
-                it.forEach {
-                    // Records with a null or empty started are skipped and appear on no day; two
-                    // records whose start times fall on the same local day share one list, in
-                    // input order.
-                    if (!it.started.isNullOrEmpty()) {
-                        map[getSchemeCalendar(it.started!!).toString()] =
-                            getSchemeCalendar(it.started!!)
-                        if (mapLive.containsKey(getSchemeCalendar(it.started!!).toString())) {
-                            mapLive[getSchemeCalendar(it.started!!).toString()]?.add(it)
-                        } else {
-                            val array = ArrayList<ItemCourseLiveDate>()
-                            array.add(it)
-                            mapLive[getSchemeCalendar(it.started!!).toString()] = array
-                        }
-                    }
+                // A record that cannot be placed on a day is left out by itself; all the other
+                // records are still placed and their days shown.
+                it.forEach { item ->
+                    addLiveToDay(item)
                 }
                 mView.showCalendarDate(map)
             }, {
                 mView.hideDialog()
             })
+    }
+
+    /**
+     * Marks the local day on which item starts and adds item to the end of that day's list, so
+     * sessions that start on the same day share one list, in input order. An item whose started
+     * is null, empty or not a whole number belongs to no day and leaves both maps as they are.
+     */
+    private fun addLiveToDay(item: ItemCourseLiveDate) {
+        val calendar = getSchemeCalendar(item.started) ?: return
+        // The same string form is built by findLiveList from a tapped date.
+        val key = calendar.toString()
+        map[key] = calendar
+        var dayList = mapLive[key]
+        if (dayList == null) {
+            dayList = ArrayList<ItemCourseLiveDate>()
+            mapLive[key] = dayList
+        }
+        dayList.add(item)
     }
 
     /**
@@ -266,12 +275,13 @@
     /**
      * Reads started as epoch seconds and splits it into year, month and day in the device's
      * default time zone. The month gets 1 added because java.util.Calendar months count from zero,
-     * so a January start gives month 1. toLong throws NumberFormatException on text that is not a
-     * number.
-     */
-    private fun getSchemeCalendar(startTime: String): Calendar {
+     * so a January start gives month 1. Gives null when the text is null, empty or not a whole
+     * number, since it then names no day.
+     */
+    private fun getSchemeCalendar(startTime: String?): Calendar? {
+        val seconds = startTime?.toLongOrNull() ?: return null
         val cal = java.util.Calendar.getInstance()
-        cal.timeInMillis = startTime.toLong() * 1000L
+        cal.timeInMillis = seconds * 1000L
         val calendar = Calendar()
         calendar.year = cal.get(java.util.Calendar.YEAR)
         calendar.month = cal.get(java.util.Calendar.MONTH) + 1
